When a request fails, the error toast is often no help to the reader. If the reply is an HTML error page, as a gateway or web server sends on its own, the toast shows raw markup. If the reply carries no message at all, the toast shows only a bare status code. I want an HTML page to appear as the readable words it contains, and a reply without a message to get a short Chinese explanation for the common status codes. Messages in JSON and plain text replies should appear exactly as they do now.

`OkHttpErrorMsgString` turns a failed reply into a toast. It trims the body, tries to read it as a JSON object and takes its "Message". If parsing throws, the comment in the catch block says what happens: the text is shown as it is. Anything longer than `MAX_MESSAGE_LENGTH`, 200 characters, is cut and given an ellipsis, and the result goes behind the status code.

That works when the application server answers for itself. It works badly when something in front of it answers, because gateways and web servers usually send a small HTML page. Such a page is not a JSON object, so the constructor throws, the catch block leaves `message` alone, and the user gets tags and perhaps a stretch of stylesheet. The limit makes it worse for a larger page: the first 200 characters are often the doctype and head, so the useful words may be cut away.

The second gap is the opposite one. When the body is blank, `message` is empty and the ternary on the `text` line adds nothing, so the toast is only the word for error and a number. The same should happen for a JSON object without a "Message", since `JsonString` appears to give an empty string there. A number such as 401 or 503 means something to me, but not to most people reading a book app.

Take a 502 whose body is `<html><head><title>502 Bad Gateway</title></head><body><center><h1>502 Bad Gateway</h1></center></body></html>`. Under the present lines this is short enough to escape the cut, so the toast reads `錯誤 (502)：` followed by every one of those tags. With the new handling, the body is recognised as a page, its title is taken, and the toast reads `錯誤 (502)：502 Bad Gateway`. That is still English, but it is a sentence a user can repeat to support.

Now take a 401 with an empty body. Today the toast is `錯誤 (401)` and nothing more. Afterwards it is `錯誤 (401)：登入失敗或登入已過期`. I word it to cover both a refused login and an expired one, because this method only has the number and the body and cannot tell which request failed. A 418 with an empty body still gives `錯誤 (418)`, as I have nothing sensible to say about it.

The place for the HTML step is the catch block, because only there is it known that the body is not a JSON object. A "Message" that happens to contain angle brackets never goes through it, so the server's own wording stays untouched. It also runs before the length check, which matters: the 200 characters are then counted over readable words instead of over markup.

I want recognition to be strict. A plain text reply may legitimately begin with an angle bracket, and stripping it would lose content. So only a body that starts with an HTML doctype, or with an html, head or body tag, counts as a page, in any letter case and optionally after an XML declaration, which some servers put first. The body is already trimmed, so matching from the very start with `lookingAt` is enough. Other XML, and text that merely mentions a tag further on, keeps today's path. The price is that a page opening with a comment is still shown raw, which I accept in exchange for not misjudging text.

For the wording I prefer the title, since error pages normally put their one-line summary there, while the body repeats it along with server names and hints for administrators. A vague title is possible, but choosing between title and body by quality would be guesswork. Only when the title is missing or blank do I fall back to the displayed text of the whole page, which the existing limit then shortens.

Handing the whole page to `Html.fromHtml` is the tempting shortcut. As far as I know it ignores tags it does not recognise but keeps the characters between them, so stylesheet and script source could land in the toast. I therefore drop comments, scripts and styles first, which also stops a commented-out title from being picked, then replace the remaining tags with spaces, and leave only the entities to `Html.fromHtml`. The order matters there too: a title containing `&lt;id&gt;` decodes to `<id>` after the tags are gone, so it survives. The one-argument form is deprecated on newer platforms, yet it exists on all of them, so I suppress the warning instead of branching on the API level.

Regular expressions are no full HTML parser. An attribute value with a closing angle bracket inside it can leave a few stray characters behind. For a toast of at most 200 characters plus an ellipsis that is tolerable, and it does not justify a parsing library. Runs of white space, including no-break spaces, collapse to one space so that indented source does not spread the text over several lines.

The explanation by status code comes after the length check and only when `message` is blank. I test the trimmed text, so a "Message" made of spaces gets an explanation as well, while a real message is passed on with its spacing intact. An HTML page with no visible words also ends up here, which is the behaviour I want. Codes from 500 upwards without an entry of their own share a general server sentence, and other unknown codes keep the bare number through the ternary that is already there.

I considered showing the explanation alongside the server's message every time. That would lengthen every toast and change replies that are fine today, and the server's own words are more specific than anything I can derive from a number. Keeping it as a last resort leaves the working cases alone.

The signature stays as it is. `BookActivity` and `CommunitySetUserInfoActivity` pass a context, the status code and the body, and they benefit without any change of their own. The method comment does need to follow, because it currently promises the body text for everything that is not JSON. The sentences sit in the code as literals, like the existing `錯誤` prefix; moving them all to resources would be a separate decision.

Tests should pin the toast text for the 502 page and the empty 401 above, and for a page whose title is blank but whose body has words, with a style block that must not show up. Two more guard what must not move: a JSON body with a "Message" containing a tag, and a plain text body starting with an angle bracket that is not HTML. A long page is worth one case as well, checking that the cut falls after 200 readable characters. These need an Android runtime or a simulated one, because of `Toast` and `Html`.

@@ -1,6 +1,7 @@
 package com.soltazo.android.Utils;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -32,6 +35,20 @@
     private static final String BOOK_LIST_FILE = "booklist.json";
     /** Longest server message shown in an error toast. */
     private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /** The start of a body that is an HTML page, which may follow an XML declaration. */
+    private static final Pattern HTML_PAGE =
+            Pattern.compile("(?i)(<\\?xml[^>]*>\\s*)?<(!doctype\\s+html|html|head|body)\\b");
+    /** The title of an HTML page. */
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("(?is)<title\\b[^>]*>(.*?)</title\\s*>");
+    /** The parts of an HTML page that are never displayed: comments, scripts and styles. */
+    private static final Pattern HTML_HIDDEN =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    /** One HTML tag or declaration. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** A run of white space, no-break spaces included. */
+    private static final Pattern HTML_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Shows {@code target} in MainActivity's content area and hides the other tab fragments.
@@ -84,7 +101,9 @@
 
     /**
      * Shows a non-2xx reply: the status code and the server's message, which is the "Message" of
-     * a JSON body, or else the body text. Call on the UI thread.
+     * a JSON body, the title or displayed text of an HTML page, or else the body text. A reply
+     * without a message gets a short explanation of its status code, if there is one for it.
+     * Call on the UI thread.
      */
     public static void OkHttpErrorMsgString(Context ctx, int statusCode, String responseBody) {
         if (ctx == null) {
@@ -95,13 +114,63 @@
             JSONObject json = new JSONObject(message);
             message = JsonString("Message", json);
         } catch (JSONException e) {
-            // Not a JSON object: show the text as it is.
+            // Not a JSON object: show the words of an HTML page, and other text as it is.
+            if (HTML_PAGE.matcher(message).lookingAt()) {
+                message = htmlMessage(message);
+            }
         }
         if (message.length() > MAX_MESSAGE_LENGTH) {
             message = message.substring(0, MAX_MESSAGE_LENGTH) + "…";
         }
+        if (message.trim().isEmpty()) {
+            message = statusMessage(statusCode);
+        }
         String text = "錯誤 (" + statusCode + ")" + (message.isEmpty() ? "" : "：" + message);
         Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The title of an HTML page, or its displayed text when the title is missing or blank. */
+    private static String htmlMessage(String html) {
+        String page = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        Matcher title = HTML_TITLE.matcher(page);
+        if (title.find()) {
+            String message = htmlText(title.group(1));
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return htmlText(page);
+    }
+
+    /** HTML as one line of plain text: no tags, entities decoded, white space collapsed. */
+    @SuppressWarnings("deprecation") // This form of fromHtml exists on every API level.
+    private static String htmlText(String html) {
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = Html.fromHtml(text).toString();
+        return HTML_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** What a status code means to the user; "" when the code alone does not say enough. */
+    private static String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "請求內容有誤";
+            case 401:
+                return "登入失敗或登入已過期";
+            case 403:
+                return "沒有權限執行此操作";
+            case 404:
+                return "找不到資料";
+            case 408:
+            case 504:
+                return "連線逾時，請稍後再試";
+            case 429:
+                return "操作過於頻繁，請稍後再試";
+            case 503:
+                return "伺服器忙碌或維護中，請稍後再試";
+            default:
+                return statusCode >= 500 ? "伺服器發生問題，請稍後再試" : "";
+        }
     }
 
     /** A Glide URL that sends "Authorization: Bearer token". */
